RoundImageView only looks right when the view has no padding, a bitmap whose pixel size equals its drawable size, and no border. Padding is ignored, so the shape sits at the top-left while the image is laid out inside the padding. Density-scaled bitmaps and FIT_XY do not fill the shape. Borders are half cut off at the view edge, and circle mode never draws one. Vector or other non-bitmap drawables also have their bounds overwritten. The clipped image should line up with what a plain image view shows. Borders should stay fully inside the view in both round and circle mode.

Today the shape is drawn at fixed geometry that ignores padding. Circle mode calls drawCircle with radius as both centre and radius. That radius is half the squared size that onMeasure fixes. Round mode fills a bounds rectangle of 0,0,w,h, built in onSizeChanged or in setType. The shader, however, takes getImageMatrix() as its local matrix. An image view lays the drawable out in the content area and shifts the canvas by the padding before drawing, so the two do not agree. Take a circle view of 120×120 with 10px padding on every side. The circle is centred at 60 with radius 60, but the image is scaled to a 100×100 area at the origin. The bitmap ends near the lower-right edge of the circle, and CLAMP smears its edge pixels across the rest.

The second mismatch is in the shader itself. Its coordinates are bitmap pixels, while the image matrix maps the drawable's bounds. For a BitmapDrawable whose bitmap density differs from the screen, those bounds are the density-scaled intrinsic size. A 100-pixel bitmap might have 150-wide bounds, so the image covers only two thirds of what the matrix intends. With FIT_XY, the image view probably keeps no draw matrix at all. It sizes the drawable's bounds to the content area instead, so the shader draws the bitmap unscaled.

drawableToBitmap has its own problem for non-bitmap drawables. It calls setBounds(0, 0, width, height) on the very drawable the image view owns and never puts the old bounds back. Any later layout information the image view relies on is silently replaced by the intrinsic size.

The border problems are simpler. In round mode the stroke is drawn on the same rectangle as the image, and a stroke straddles its path. Half the border width lands outside the view and is clipped. With a 4px border on a 200×100 view, only 2px is visible on each edge, and the corners look thicker than the sides. Circle mode has no border at all, even though itemborderWidth and itemborderColor are read for every type.

My approach is to compute the drawing geometry on every draw, just as the shader is already rebuilt on every draw. A new updateBounds method starts from the current size minus padding. In circle mode it shrinks that area to the largest centred square. It then sets a separate borderBounds, inset by half the border width. The bounds field becomes a final RectF filled in place, so a draw allocates nothing new for geometry. onSizeChanged and the bounds allocation in setType are no longer needed. So is the radius field, which onMeasure only fed to drawCircle.

I considered keeping onSizeChanged as the single place to compute geometry. Padding can change without a size change, though, and so can the border width and the type. Keeping it would mean overriding setPadding and setPaddingRelative and recomputing in three setters, with care for calls during the super constructor. Computing at the top of onDraw is a few float operations and covers all of those cases at once. That matches the existing decision to rebuild the shader per draw.

For the shader I build one reusable Matrix. It first scales bitmap pixels to the drawable's bounds and translates to their left and top. It then concatenates getImageMatrix() and finally translates by the left and top padding. This is the same chain an image view draws through, so scale types, density-scaled bitmaps and FIT_XY all land where a plain image view would put them. In the common case the bitmap size equals the bounds and there is no padding. The extra steps then reduce to identity, and the result equals today's image matrix.

drawableToBitmap keeps returning a BitmapDrawable's own bitmap. For other drawables it renders at the size of the drawable's current bounds. Failing that, it uses the intrinsic size, and finally the view size, so createBitmap never sees a zero or negative dimension. It copies the bounds before drawing and restores them afterwards. Because the rendered bitmap then matches the bounds exactly, the scale step in the matrix is 1 for these drawables.

Drawing then uses the two rectangles. Round mode fills bounds with borderRadius as before. The stroke goes on borderBounds with a corner radius reduced by the actual inset, clamped at zero, so its outer edge follows the image's rounded corner. Circle mode draws the image circle at the centre of bounds, with radius half its width. When borderWidth is positive, it also strokes a circle on borderBounds. The inset is capped at half the smaller side, so a border wider than the view cannot produce a negative rectangle. A very thick border simply fills the shape.

The oval type is untouched: it still returns to super.onDraw before any of this runs. onMeasure still squares circle views. Its comment only needs to stop claiming that drawCircle reuses the measured radius. setType still falls back to circle for unknown values and still calls requestLayout. It also calls invalidate now, because a switch between round and circle may not change the size. In that case the new geometry, computed in onDraw, needs an explicit redraw. The header comment, the field comments and the comments inside onDraw and drawableToBitmap have to be mended to match.

Callers keep working. One activity builds the view in code, calls setBorderRadius(3) and sets type to 1 before layout. Previously setType built a zero-sized rectangle that onSizeChanged later replaced. Now nothing is stored until the first draw, which reads the real size. Layouts that load images into the view or attach click listeners are unaffected. Views without padding, border or density mismatch draw exactly as before. The 200×120 circle example still measures to 120×120 and draws a circle centred at 60 with radius 60.

The visible differences are intended. Padded views now draw the shape inside the padding. A circle view with a positive itemborderWidth now shows a border, in itemborderColor, which defaults to 0, i.e. transparent, when the attribute is missing. Round borders are fully visible instead of half-clipped.

Tests should pin down several cases. A 120×120 circle with 10px padding should get bounds from 10 to 110 and a circle centred at 60 with radius 50. A 200×100 round view with a 4px border should get a border rectangle from 2,2 to 198,98 and a stroke radius of borderRadius minus 2. A 100-pixel bitmap in a BitmapDrawable with 150-wide bounds should get a shader matrix that starts with a 1.5 scale. A vector drawable's bounds should be the same after a draw as before it.

@@ -1,9 +1,10 @@
 /*
  * Draws the image view's drawable through a bitmap shader, either as a circle (the default) or as
- * a rounded rectangle with an optional border; the oval type falls back to plain image view
- * drawing. Circle mode squares the measured size and keeps the radius. Round mode takes its
- * rectangle from onSizeChanged or setType. Each draw rebuilds the shader from the current drawable
- * and image matrix, and type and corner radius are kept across state saving through a Bundle.
+ * a rounded rectangle, each with an optional border; the oval type falls back to plain image view
+ * drawing. Circle mode squares the measured size. Every draw works out the image area from the
+ * current size and padding, insets the border by half its width so the stroke stays inside the
+ * view, and rebuilds the shader from the current drawable, its bounds, the image matrix and the
+ * padding. Type and corner radius are kept across state saving through a Bundle.
  */
 package com.cylerio.company.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,10 +45,10 @@
     private static final int TYPE_ROUND = 1;
     //原始
     private static final int TYPE_OVAL = 2;
-    //圆形mRadius
-    private int radius;
-    //圆角mRadius
-    private RectF bounds;
+    //图片绘制区域(已扣除padding,圆形时为其中居中的正方形),每次绘制时重新计算
+    private final RectF bounds = new RectF();
+    //边框绘制区域(在图片区域内缩进半个边框宽度,避免描边被裁掉一半)
+    private final RectF borderBounds = new RectF();
     //圆形mSize
     private int size;
 
@@ -63,6 +66,12 @@
      * extra calls.
      */
     private BitmapShader shader;
+
+    /**
+     * Maps the shader's bitmap into view coordinates: bitmap pixels to the drawable's bounds, then
+     * the image matrix, then the padding offset, the same chain a plain image view draws through.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -116,10 +125,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) //只有类型为圆形才去重新设置
         {
-            // A 200×120 measurement becomes 120×120 with radius 60, which drawCircle later uses as
-            // both centre and radius.
+            // A 200×120 measurement becomes 120×120. The circle itself is worked out on each draw
+            // from the final size minus padding, so uneven padding still gives a centred circle.
             size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = size / 2;
             setMeasuredDimension(size, size);
         }
     }
@@ -137,27 +145,52 @@
             return;
         }
 
+        updateBounds(); // 根据当前尺寸、padding和边框宽度计算绘制区域
         updateShader(); // 设置着色器  告诉渲染的是什么图形
-        // The border is stroked only in round mode; circle mode never draws one.
+        // The border is stroked inside the image area in both round and circle mode, so no part
+        // of it is cut off at the view's edges.
         if (type == TYPE_ROUND) {
             canvas.drawRoundRect(bounds, borderRadius, borderRadius, imagePaint);    // 画圆角
             if (borderWidth > 0) { // 如果没有设置边框的宽度就不画边框
-                canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
+                // 描边画在内缩后的矩形上,圆角同样减去内缩量,外沿才能和图片的圆角重合
+                float inset = (bounds.width() - borderBounds.width()) / 2f;
+                float strokeRadius = Math.max(0f, borderRadius - inset);
+                canvas.drawRoundRect(borderBounds, strokeRadius, strokeRadius, borderPaint);
             }
         } else {
-            canvas.drawCircle(radius, radius, radius, imagePaint);    // 画圆
-        }
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (type == TYPE_ROUND) {
-            // bounds is set here for TYPE_ROUND, and also when setType switches to TYPE_ROUND.
-            bounds = new RectF(0, 0, w, h);
-        }
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, imagePaint);    // 画圆
+            if (borderWidth > 0) { // 如果没有设置边框的宽度就不画边框
+                canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(),
+                        borderBounds.width() / 2f, borderPaint);    // 画圆形边框
+            }
+        }
+
+    }
+
+    /**
+     * Works out the image and border areas from the current size, padding and border width. In
+     * circle mode the image area is the largest square centred in the padded area. The border
+     * area is inset by half the stroke, but never by more than half the smaller side.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        bounds.set(left, top, right, bottom);
+
+        if (type == TYPE_CIRCLE) {
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            bounds.set(cx - half, cy - half, cx + half, cy + half);
+        }
+
+        // 边框向内缩进半个线宽,但不能超过区域较短边的一半
+        float inset = Math.min(borderWidth / 2f,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
     }
 
     /**
@@ -172,8 +205,18 @@
         Bitmap   bitmap      = drawableToBitmap(drawable);
         // 将bitmap作为着色器，就是在指定区域内绘制bitmap
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 使用ImageView自身的矩阵
-        shader.setLocalMatrix(getImageMatrix());
+        // 先把bitmap像素缩放到drawable的bounds(密度不同或FIT_XY时两者不一致),
+        // 再套用ImageView自身的矩阵,最后平移padding,与ImageView自己绘制时一致
+        shaderMatrix.reset();
+        Rect drawableBounds = drawable.getBounds();
+        if (!drawableBounds.isEmpty() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            shaderMatrix.setScale(drawableBounds.width() / (float) bitmap.getWidth(),
+                    drawableBounds.height() / (float) bitmap.getHeight());
+            shaderMatrix.postTranslate(drawableBounds.left, drawableBounds.top);
+        }
+        shaderMatrix.postConcat(getImageMatrix());
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        shader.setLocalMatrix(shaderMatrix);
 
         imagePaint.setShader(shader);
     }
@@ -182,19 +225,26 @@
     private Bitmap drawableToBitmap(Drawable drawable) {
 
         // A bitmap drawable hands back its own bitmap without drawing. Any other drawable is
-        // rendered into a new ARGB_8888 bitmap at its intrinsic size.
+        // rendered into a new ARGB_8888 bitmap at the size the image view has given it.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Without a positive intrinsic size the view size is used, because Bitmap.createBitmap
-        // rejects zero or negative dimensions.
-        int width  = drawable.getIntrinsicWidth();
+        // Without usable bounds the intrinsic size is used, and without a positive intrinsic size
+        // the view size, because Bitmap.createBitmap rejects zero or negative dimensions.
+        Rect oldBounds = drawable.copyBounds();
+        int width  = oldBounds.width();
+        if (width <= 0) {
+            width = drawable.getIntrinsicWidth();
+        }
         if (width <= 0) {
             width = getWidth();
         }
 
-        int height = drawable.getIntrinsicHeight();
+        int height = oldBounds.height();
+        if (height <= 0) {
+            height = drawable.getIntrinsicHeight();
+        }
         if (height <= 0) {
             height = getHeight();
         }
@@ -206,6 +256,9 @@
         drawable.setBounds(0, 0, width, height);
 
         drawable.draw(canvas);
+
+        // ImageView依赖drawable原来的bounds布局,画完后还原
+        drawable.setBounds(oldBounds);
 
         return bitmap;
 
@@ -264,16 +317,15 @@
     public void setType(int type) {
 
         // Unknown values fall back to circle. requestLayout runs measuring again so that circle
-        // mode can square the view, and round mode's rectangle is filled from the current size.
+        // mode can square the view, and invalidate redraws with the shape worked out for the new
+        // type even when the size stays the same.
         if (this.type != type) {
             this.type = type;
             if (this.type != TYPE_ROUND && this.type != TYPE_CIRCLE&& this.type != TYPE_OVAL) {
                 this.type = TYPE_CIRCLE;// 请不要随意搞一个未定义的type,这里只有默认一个值 circle
             }
-            if (this.type == TYPE_ROUND) {
-                bounds = new RectF(0, 0, getWidth(), getHeight());
-            }
             requestLayout(); // 重新布局
+            invalidate(); // 绘制区域在onDraw中按新类型重新计算
         }
     }
 
